The purchase event reports made-up values when cart data is missing. A missing grand total or tax is sent as -1.0, a line without a tax-inclusive price as 0.0, and a product without an id as "-1". Analytics cannot tell these from real data, so revenue, tax and item reports are skewed. Such values should be absent from the event when the cart lacks them. Values that are present, including a real zero, should be reported as today.

The event takes its amounts from `viewModel.cart.value`, where almost every step is nullable. The chain for each amount therefore ends in an elvis fallback, and that fallback is itself a valid number. A missing `grandTotal` makes `value` -1.0, and a missing first entry in `appliedTaxes` makes `tax` -1.0. In the item bundles, an absent `priceInclTax` puts 0.0 under both `value` and `price`, and a null product id becomes the string "-1". The receiving side has no way to know that any of these means "unknown".

The damage differs by field. A -1.0 in `value` probably lowers summed revenue by one unit per affected purchase, and `tax` has the same problem. A 0.0 price looks like a free product, which is a legitimate case and so cannot be filtered out afterwards. The "-1" id puts every product without an id under one shared item. The clean way to say that a value is unknown is to leave the parameter out, because both the event parameters and the item bundle are sets of keys in which a key can simply be absent.

I considered replacing -1.0 with 0.0, which would match what the items already do for prices. That only swaps one false amount for another: a zero total claims that the purchase was free, and a zero tax claims that it was untaxed. Skipping the whole event when the total is missing would be worse, since the order id and the items are still useful. So I keep the existing safe-call chains and end them in `?.let`, which sends the parameter only when the chain yields a value.

Take a cart with no `grandTotal` and no applied taxes. Today the event carries `value` = -1.0 and `tax` = -1.0; afterwards it carries neither key, while `currency` is still the empty string. Now take a cart line whose product has a name but no id, and whose `priceInclTax` is null. Today its bundle holds `item_id` = "-1", `value` = 0.0 and `price` = 0.0. Afterwards those three keys are absent, and `item_name` still identifies the line. A line priced at 12.5 gives 12.5 under both keys before and after, and a real price of 0.0 is still sent, because `?.let` tests for null and not for zero.

The text fields stay as they are. An empty string for `coupon` or `currency` does not enter a sum, and changing it would widen the scope without helping the numbers. An empty `appliedTaxes` list also leads to an omitted `tax`, because `getOrNull(0)` returns null for it; the code does not say whether an empty list means untaxed or unknown, so omission is the safer reading. The comments that describe -1.0, "-1" and 0.0 become false and have to change with the behaviour, and the header should state the rule once.

A test should check for missing keys with `containsKey`, not by reading a default, because `getDouble` on an absent key returns 0.0 and would hide a mistake. It should cover a cart without totals, a line without id and price, and a line with a real zero price. Any report or filter that looks for -1.0 or "-1" would stop matching new events, which still has to be checked outside this code.

@@ -1,6 +1,7 @@
 /*
  * Fills the purchase analytics parameters from the view model's current cart and the payment
- * request's order id, and adds an items array with one bundle per cart line.
+ * request's order id, and adds an items array with one bundle per cart line. Missing amounts and
+ * product ids are left out of the event, so that every number and id it carries is a real one.
  */
 package com.renneno.ecommerce.ui.modules.cartsummary
 
@@ -17,13 +18,14 @@
     override fun invoke(builder: ParametersBuilder) {
         builder.param("coupon", viewModel.cart.value?.appliedCoupons?.firstOrNull()?.code ?: "")
         builder.param("currency", viewModel.cart.value?.prices?.grandTotal?.currency ?: "")
-        // A missing total, or a missing tax below, gives -1.0, while missing text fields give an
-        // empty string.
-        builder.param("value", viewModel.cart.value?.prices?.grandTotal?.value?.toDouble() ?: -1.0)
-        builder.param(
-            "tax",
-            viewModel.cart.value?.prices?.appliedTaxes?.getOrNull(0)?.amount?.value?.toDouble() ?: -1.0
-        )
+        // A missing total, or a missing tax below, is left out, because any number sent here would
+        // be counted as a real amount. Missing text fields give an empty string.
+        viewModel.cart.value?.prices?.grandTotal?.value?.toDouble()?.let { total ->
+            builder.param("value", total)
+        }
+        viewModel.cart.value?.prices?.appliedTaxes?.getOrNull(0)?.amount?.value?.toDouble()?.let { tax ->
+            builder.param("tax", tax)
+        }
         builder.param(
             "shipping",
             viewModel.cart.value?.shippingAddresses?.getOrNull(0)?.selectedShippingMethod?.methodCode ?: ""
@@ -35,14 +37,19 @@
 
         val items: List<Parcelable> = viewModel.cart.value?.items?.map { cartProduct ->
             Bundle().apply {
-                // A missing product id becomes "-1".
-                putString("item_id", (cartProduct.product.id ?: -1).toString())
+                // Without a product id there is no item_id, so that such products are not reported
+                // as one and the same item.
+                cartProduct.product.id?.let { id ->
+                    putString("item_id", id.toString())
+                }
                 putString("item_name", cartProduct.product.name)
                 putString("item_category", cartProduct.product.categories?.getOrNull(0)?.name)
-                // Both value and price hold the line's tax-inclusive price, or 0.0 when it is
-                // absent.
-                putDouble("value", cartProduct.priceInclTax?.value?.toDouble() ?: 0.0)
-                putDouble("price", cartProduct.priceInclTax?.value?.toDouble() ?: 0.0)
+                // Both value and price hold the line's tax-inclusive price. They are left out when
+                // it is absent, since 0.0 would mean a free product.
+                cartProduct.priceInclTax?.value?.toDouble()?.let { price ->
+                    putDouble("value", price)
+                    putDouble("price", price)
+                }
                 putString("currency", cartProduct.priceInclTax?.currency)
                 putLong("quantity", cartProduct.quantity.toLong())
             }
